The export test only covers three bad command lines: a missing profile file with a relative output folder, no -output argument, and an unknown command. None of the rejected runs points at the real output folder. Export clears earlier .html files there, so the test never shows that a refused run leaves the published page alone. Several other malformed inputs are untested as well: no arguments, an empty command, a missing -profile argument, a flag at the end without its value, an empty -output value, and a profile path that names a folder. Each should get its documented exit code and leave earlier output untouched.

The test builds a repository under a temporary home and registers a stub publish service. It runs one successful export and checks the page text and that old.html is gone. After that it runs three failing command lines. The successful run matters for the failure cases because of how the stub publishes. It hands the upload a filter that removes every existing .html file in the target before copying the new page in. Any export that gets far enough to upload, or that clears the output folder early, destroys what an earlier run produced.

The three failing calls never exercise that risk. The missing-profile call passes "out", a relative folder that is not the one holding page.html. The other two calls give no usable output folder at all. So the test says nothing about whether a refused run leaves the folder alone, and that is exactly the damage a user would notice. Suppose someone reruns an export with a typo in the profile path against their live output folder. They should get an error code back and an intact site, not an empty folder.

The argument handling also has gaps. The comment promises exit code 2 for a missing -output argument and for an unknown command. The test does not cover no arguments at all, or an empty string as the command. It does not cover an export without -profile. It does not cover a flag that ends the command line with no value after it, such as a trailing -output, -profile or -repository. It also does not cover -output given as an empty string. These are the inputs a parser most often gets wrong, for example by indexing past the end of the array or treating an empty path as the current directory. The test should pin each of them to exit code 2.

There is also one invalid profile input besides a missing file: a path that exists but is a folder. The stub's isImportCompatible accepts anything and importProfile never reads the file. If the command line only checked that the path exists, the test would not notice. I want a folder to be refused with exit code 1, the same as a missing profile file, because both mean there is no profile to read.

For the output-folder cases I want one check shared across all of them rather than repeating three assertions per call. The check is this: run the command line, compare the exit code, confirm the output folder lists exactly page.html, and confirm its text is still "Profile Hello Repo 1". A private static helper next to PageService does that and takes the expected code, the folder and the arguments as varargs. Listing the folder with out.toFile().list() and comparing it to a one-element array catches both a deleted page and any stray file a half-finished run leaves behind. That needs assertArrayEquals, so the static import list grows by one.

I put these refused runs right after the success assertions. At that point the folder holds exactly page.html, because old.html has just been shown to be gone and the stub uploads only page.html. The page text comes from the first run and must not change. The calls are: a missing profile under home pointing at the real folder, expecting 1; home itself as the profile, expecting 1; no -profile with a valid -output and -repository, expecting 2; a trailing -repository, expecting 2; and a trailing -profile after a valid -output, expecting 2.

Cases that name no real output folder stay as plain assertEquals calls in the existing exit-code block: a trailing -output, an empty -output value, an empty command, and an empty argument array. The three existing checks stay exactly as they are, so nothing is loosened. Only the comment above them changes, to list the new cases.

Two examples. The arguments export, -profile, the home folder, -output, the out folder, -repository, Repo are not tested by the present lines, so the test does not say what they produce. Under the new lines they must give 1 and leave page.html reading "Profile Hello Repo 1" as the only entry in the folder. Today an empty array passed to execute is likewise untested. Under the new lines it must give 2.

Ordering matters slightly. The refused runs must come after the successful export, or there is no page to protect. They must also come before anything else writes to out, and nothing later in the method does. The stub's publish creates a fresh temporary folder each time. A refused run that wrongly reached publishing would therefore upload a new page.html with different text, or drop old output, and either would fail the content or listing check.

The header comment currently says the test checks the published page, the clearing of earlier output and the exit codes for bad arguments. I extend it to say that a rejected run must leave the published page untouched, so it stays true. PageService, the registration properties and the successful command line stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the export command end to end against a new repository in a temporary home. A stub publish
  * service is registered in the extension framework. The test checks the published page, the
- * clearing of earlier output and the exit codes for bad arguments.
+ * clearing of earlier output and the exit codes for bad arguments, including that a rejected run
+ * leaves the page already published in the output folder untouched.
  */
 package galvovan.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import galvovan.repository.manager.LocalRepositorySourceModel;
@@ -55,11 +57,39 @@
         assertEquals("Profile Hello Repo 1", Files.readString(out.resolve("page.html")));
         assertEquals(false, Files.exists(out.resolve("old.html")));
 
+        // Rejected runs aimed at the same output folder must leave the published page alone: a
+        // profile that does not exist or names a folder gives 1, while a missing -profile argument
+        // or a flag at the end without its value gives 2.
+        assertRejected(1, out, "export", "-profile", home.resolve("missing.profile").toString(), "-output",
+                out.toString(), "-repository", "Repo");
+        assertRejected(1, out, "export", "-profile", home.toString(), "-output", out.toString(), "-repository",
+                "Repo");
+        assertRejected(2, out, "export", "-output", out.toString(), "-repository", "Repo");
+        assertRejected(2, out, "export", "-profile", profile.toString(), "-output", out.toString(), "-repository");
+        assertRejected(2, out, "export", "-output", out.toString(), "-profile");
+
         // Exit code 1 is expected for a profile file that does not exist, and 2 for a missing
-        // -output argument or an unknown command.
+        // -output argument, an -output flag without a usable value, an unknown or empty command and
+        // no arguments at all.
         assertEquals(1, CommandLineInterface.execute(new String[] { "export", "-profile", "missing.profile", "-output", "out" }));
         assertEquals(2, CommandLineInterface.execute(new String[] { "export", "-profile", profile.toString() }));
         assertEquals(2, CommandLineInterface.execute(new String[] { "unknown" }));
+        assertEquals(2, CommandLineInterface.execute(new String[] { "export", "-profile", profile.toString(), "-output" }));
+        assertEquals(2,
+                CommandLineInterface.execute(new String[] { "export", "-profile", profile.toString(), "-output", "" }));
+        assertEquals(2, CommandLineInterface.execute(new String[] { "" }));
+        assertEquals(2, CommandLineInterface.execute(new String[0]));
+    }
+
+    /**
+     * Runs a command line that is expected to be rejected with the given exit code, then checks that
+     * the output folder still holds only the page from the successful run, with its content
+     * unchanged.
+     */
+    private static void assertRejected(int expected, Path out, String... args) throws Exception {
+        assertEquals(expected, CommandLineInterface.execute(args));
+        assertArrayEquals(new String[] { "page.html" }, out.toFile().list());
+        assertEquals("Profile Hello Repo 1", Files.readString(out.resolve("page.html")));
     }
 
     /**
